The performance controller tests are harder to read than what they check. Most cases spell out the same adaptive 0.65/96 configuration in full and pass a null where no bottleneck state applies, and several build a controller by hand just to look at one result. The inputs that really differ, such as adaptive mode switched off or a distance of 50, get lost among the repeated ones. Each case should state only what is special about it. Every expected value, message and calculation path checked today must stay as it is.

The tests here differ in very few inputs, yet nearly every line carries all of them. The call config(Profile.X, true, 0.65D, 96) appears nine times with only the profile changing. Those last three arguments are the common starting point, but nothing says so, and a reader has to compare the lines to notice it. The one BALANCED case that passes false for adaptive mode looks almost identical to its neighbour, although that flag is the whole point of the case.

The second source of noise is the trailing null. Eight calls to the budget helper have no bottleneck state to give and pass null to say so. In the first two tests that is every call to the helper, so the argument tells the reader nothing there. The third is the direct use of the controller: four places write out new PerformanceController().calculateBudget with three arguments, because they need the RenderBudget itself, or its framePressure or shaderAssistActive, and not the text.

I want three small private helpers next to the existing ones. A one-argument config takes the profile and fills in adaptive on, 0.65 and 96 by calling the full config. A three-argument budget leaves out the state. A calculate method returns the whole RenderBudget from the controller's three-argument form. Overloading config and budget seems better than new names, because the short call then reads as the ordinary case and the long call stands out as the one that changes something.

The detail that needs care is which form of calculateBudget each check reaches. The text helper always calls the form that takes a bottleneck, handing it null when there is no state, while the direct checks use the form without one. It is tempting to let the short budget call the three-argument form, but then no case would pass a null snapshot to the longer form, and that is a real loss of coverage. So the short budget delegates to the existing helper with null, and calculate alone covers the three-argument form. Both paths stay tested by the same cases as now.

I also considered one shared controller in a field, which would remove the construction altogether. I decide against it. Each budget calculation today gets its own controller, and if the class ever keeps anything between calls, such as a smoothed pressure, a shared one would make the result depend on the order of the assertions. Having calculate construct a new one each time keeps the cases independent. The target frame time check uses its controller for something else, a method reference over three profiles, so it stays as it is.

Two examples show that nothing moves. The first QUALITY case now passes QUALITY, true, 0.65D and 96 with SMOOTH, STD and null, and expects 0.85/128/QLT+STD. With the short forms it passes only QUALITY, SMOOTH and STD; the helpers fill in the same true, 0.65D, 96 and null, so the controller receives equal input and the expected text is unchanged. The pressure check builds the BALANCED configuration, calculates with SLOW and STD and expects 0.8 within 1e-9. Through calculate it makes the same call, and the local variable pressed, used just once, is no longer needed.

Three cases have to keep the long config because their values are what they test: particle scale 1.0 for the case labelled particle budget off, adaptive false under BALANCED, and 0.3 with 50 for the floors. They drop only the null. The disabled configuration still comes from withEnabled(false), now applied to the short PERFORMANCE one, and is still compared with RenderBudget.neutral(). The bottleneck and shader cases that name a state go on using the four-argument budget.

No new test is needed, since the existing assertions pin down the outcome. What I have to check is that each expected string, number and message is carried over exactly, and that the comment above the text helper covers both overloads, saying that a missing state means no snapshot. Anyone adding a case later can then begin from a profile and write out only what departs from the common setup.

@@ -27,7 +27,21 @@
         return new ConfigSnapshot(true, profile, false, adaptive, CompatMode.AUTO, true, particleScale, entityDistance, true, true);
     }
 
-    // "particle scale/entity distance/source code" of the budget.
+    // The config most tests start from: adaptive on, particle scale 0.65 and entity distance 96.
+    private static ConfigSnapshot config(Profile profile) {
+        return config(profile, true, 0.65D, 96);
+    }
+
+    // The whole budget from the three-argument form, each time on a new controller.
+    private static RenderBudget calculate(ConfigSnapshot config, FrameStats stats, DetectedCompat compat) {
+        return new PerformanceController().calculateBudget(config, stats, compat);
+    }
+
+    // "particle scale/entity distance/source code" of the budget. Without a state there is no snapshot.
+    private static String budget(ConfigSnapshot config, FrameStats stats, DetectedCompat compat) {
+        return budget(config, stats, compat, null);
+    }
+
     private static String budget(ConfigSnapshot config, FrameStats stats, DetectedCompat compat, BottleneckState state) {
         BottleneckSnapshot bottleneck = state == null ? null : new BottleneckSnapshot(true, state, 30.0D, 20.0D, 60);
         RenderBudget budget = new PerformanceController().calculateBudget(config, stats, compat, bottleneck);
@@ -38,12 +52,11 @@
     void profilesSetTheBudgetWithoutPressure() {
         // With frames on target, QUALITY raises the configured 0.65/96 to 0.85/128 and PERFORMANCE
         // lowers it to 0.45/72, while BALANCED keeps it.
-        assertEquals("0.85/128/QLT+STD", budget(config(Profile.QUALITY, true, 0.65D, 96), SMOOTH, STD, null));
-        assertEquals("0.65/96/BAL+STD", budget(config(Profile.BALANCED, true, 0.65D, 96), SMOOTH, STD, null));
-        assertEquals("0.45/72/PRF+STD", budget(config(Profile.PERFORMANCE, true, 0.65D, 96), SMOOTH, STD, null));
-        assertEquals("1.0/72/PRF+STD", budget(config(Profile.PERFORMANCE, true, 1.0D, 96), SMOOTH, STD, null), "particle budget off");
-        assertEquals(RenderBudget.neutral(), new PerformanceController()
-                .calculateBudget(config(Profile.PERFORMANCE, true, 0.65D, 96).withEnabled(false), SLOW, STD));
+        assertEquals("0.85/128/QLT+STD", budget(config(Profile.QUALITY), SMOOTH, STD));
+        assertEquals("0.65/96/BAL+STD", budget(config(Profile.BALANCED), SMOOTH, STD));
+        assertEquals("0.45/72/PRF+STD", budget(config(Profile.PERFORMANCE), SMOOTH, STD));
+        assertEquals("1.0/72/PRF+STD", budget(config(Profile.PERFORMANCE, true, 1.0D, 96), SMOOTH, STD), "particle budget off");
+        assertEquals(RenderBudget.neutral(), calculate(config(Profile.PERFORMANCE).withEnabled(false), SLOW, STD));
         // The frame-time target of each profile, the overlay's "Budget" row.
         assertEquals(List.of(22.2D, 16.7D, 14.0D), Stream.of(Profile.QUALITY, Profile.BALANCED, Profile.PERFORMANCE)
                 .map(new PerformanceController()::targetFrameMillis).toList());
@@ -51,22 +64,21 @@
 
     @Test
     void framePressureShrinksTheBudgetOnlyInAdaptiveMode() {
-        RenderBudget pressed = new PerformanceController().calculateBudget(config(Profile.BALANCED, true, 0.65D, 96), SLOW, STD);
-        assertEquals(0.8D, pressed.framePressure(), 1e-9);
+        assertEquals(0.8D, calculate(config(Profile.BALANCED), SLOW, STD).framePressure(), 1e-9);
         // SLOW under BALANCED with adaptive on gives pressure 0.8, drops 0.65/96 to 0.45/80 and
         // adds ADP to the source. With adaptive off, nothing changes.
-        assertEquals("0.45/80/BAL+ADP+STD", budget(config(Profile.BALANCED, true, 0.65D, 96), SLOW, STD, null));
-        assertEquals("0.65/96/BAL+STD", budget(config(Profile.BALANCED, false, 0.65D, 96), SLOW, STD, null));
+        assertEquals("0.45/80/BAL+ADP+STD", budget(config(Profile.BALANCED), SLOW, STD));
+        assertEquals("0.65/96/BAL+STD", budget(config(Profile.BALANCED, false, 0.65D, 96), SLOW, STD));
         // 18 ms is less than 20% over 16.7 ms.
-        assertEquals("0.65/96/BAL+STD", budget(config(Profile.BALANCED, true, 0.65D, 96), FrameStats.of(18.0D, 55.0D), STD, null));
+        assertEquals("0.65/96/BAL+STD", budget(config(Profile.BALANCED), FrameStats.of(18.0D, 55.0D), STD));
         // A configured 0.3/50 under PERFORMANCE pressure ends at 0.25/48, so neither value falls
         // below those numbers.
-        assertEquals("0.25/48/PRF+ADP+STD", budget(config(Profile.PERFORMANCE, true, 0.3D, 50), SLOW, STD, null), "floors");
+        assertEquals("0.25/48/PRF+ADP+STD", budget(config(Profile.PERFORMANCE, true, 0.3D, 50), SLOW, STD), "floors");
     }
 
     @Test
     void bottleneckDecidesWhatPressureShrinks() {
-        ConfigSnapshot balanced = config(Profile.BALANCED, true, 0.65D, 96);
+        ConfigSnapshot balanced = config(Profile.BALANCED);
         // With the same SLOW frames, CPU_BOUND shrinks only the distance, from 96 to 80. GPU_BOUND
         // cuts particles to 0.45 and the distance only to 88, MIXED shrinks both, and HEADROOM
         // shrinks neither and drops ADP. Each state adds its own suffix to the source.
@@ -78,12 +90,12 @@
 
     @Test
     void shaderStackRelaxesTheBudgetAndTurnsShaderAssistOff() {
-        ConfigSnapshot performance = config(Profile.PERFORMANCE, true, 0.65D, 96);
+        ConfigSnapshot performance = config(Profile.PERFORMANCE);
         // 0.45 / 72 from the profile, 56 after CPU pressure, then +0.10 and at least 64 blocks.
         assertEquals("0.55/64/PRF+ADP+SOC+CPU", budget(performance, SLOW, SHADERS, BottleneckState.CPU_BOUND));
         // Shader assist stays active on a standalone setup under pressure but is turned off with
         // the shader stack.
-        assertTrue(new PerformanceController().calculateBudget(performance, SLOW, STD).shaderAssistActive());
-        assertFalse(new PerformanceController().calculateBudget(performance, SLOW, SHADERS).shaderAssistActive());
+        assertTrue(calculate(performance, SLOW, STD).shaderAssistActive());
+        assertFalse(calculate(performance, SLOW, SHADERS).shaderAssistActive());
     }
 }
